The menu on the check-in details screen only offers actions on the check-in being viewed. Moving to another one means swiping page by page, which is slow in a long history and awkward for anyone who finds the gesture hard.

When the list holds several check-ins, the menu should also let people step to the previous or next one, unavailable at either end, or pick any check-in from a numbered list of names with the current one marked. With one check-in or none, the menu stays as it is. Edit, Delete and Complete keep working as today.

The menu is built afresh each time the button is tapped. It gets Edit with id 1 and Delete with id 2, and a coach also gets Complete with id 3 and has the item at index 0 hidden. Every one of these acts on the page that is open. None of them moves the pager, so the only way from one check-in to another is the swipe that ViewPager2 provides.

That is fine for three pages and poor for thirty. To reach a particular check-in, the user has to pass every page between and read each header to see where they are. Someone who cannot swipe reliably has no alternative on this screen. The menu already knows the pager and already reads its `currentItem`, so it is the natural place for a second route.

I want two kinds of movement. Previous and Next cover the neighbouring page, which is what a swipe does. A submenu with every check-in in it covers the long jump. Putting every name straight into the top level would bury Edit and Delete under a long list, so the names go one level down. A separate picker dialog would also work, but it needs its own layout decisions for something the platform menu does already.

The presenter does not keep the list today. `setupPages` receives `items` as a parameter, and the listener in `initUI` has no access to it. So I need a field, `checkIns`, that `setupPages` fills on every call, with an empty list standing in for null. I keep a reference and not a copy: if the owner changes the list in place, the menu reads the same contents when it is next opened. The field goes above the `init` block with the other properties, though it does not have to: `initUI` runs from there, but only the click listener it sets reads the field, and that happens after construction.

The order numbers matter. The coach branch hides `getItem(0)`, which is Edit only as long as nothing sorts before it. I give the new entries orders 4, 5 and 6, after Complete at 3, and I add them after that branch has run. Edit is therefore still at index 0 when it is hidden, and the existing entries keep their positions relative to each other.

The ids need more care. A submenu entry has to tell the click listener which page it stands for, and the simplest id is the position itself. Positions 1, 2 and 3 are exactly the ids of Edit, Delete and Complete, and clicks in a submenu reach the same listener as the rest of the popup. If the listener looked only at `itemId`, picking the third check-in, position 2, would delete the open one. So the page entries get a menu group of their own, and the listener tests the group before it looks at the id. An id offset such as 100 would also separate them, but a group says plainly what the entries are, and I need one anyway for the single-choice marking.

With ids now carrying two meanings, bare 1, 2 and 3 in the `when` are too easy to misread. I name them, along with the three new ones, in a private companion object. The values of the old ids do not change. The entry that opens the submenu also reaches the listener; it matches no branch, the listener returns true as it does for everything, and the platform opens the submenu regardless of that result.

Take a client with five check-ins named Week 1 to Week 5, with the pager at index 2. Today the menu reads Edit Check In, Delete Check In and nothing more. Afterwards it also has Previous Check In and Next Check In, both enabled because 2 is above 0 and below the last index 4, and Go To Check In. That opens "1. Week 1" to "5. Week 5" with "3. Week 3" marked. Picking "5. Week 5" arrives with the page group and id 4, and the pager goes to index 4. Picking "2. Week 2" arrives with id 1, which is also Edit's id, and the group check sends it to page 1 without touching the edit action.

Now take a coach on the same list at index 0. Today they see Delete and Complete. Afterwards they see those two followed by the three navigation entries, with Previous greyed out because 0 is not above 0. I prefer disabling to hiding here: the menu keeps its shape from page to page, and a grey entry tells the user they have reached the end.

Lists with fewer than two check-ins get none of this. The provider can call `setupPages` with a single check-in wrapped in a list, and for that case a disabled Previous, a disabled Next and a one-line submenu would be noise. The size check returns before anything is added, so that menu is what it is today. An empty or null list ends the same way.

Names need a fallback. `checkin_name` is probably nullable, and a blank menu row would be impossible to choose sensibly. I number every row and use "Check In" when the name is blank, so an unnamed second check-in reads "2. Check In". The number also separates check-ins that share a name, and it follows page order. I deliberately make no claim about dates, so Previous means the page before this one, as when swiping back.

Moving goes through one small function that calls `setCurrentItem` with smooth scrolling. I do not set the header or the shared current check-in there. The comment at the top of the file says that the title and the current check-in are kept in step with the selected page, and ViewPager2 reports programmatic selections to its callbacks just as it does swipes. Setting them again would create a second path that could drift from the first. Picking the marked entry asks for the page already shown, which the pager ignores.

One narrow case remains: the list could be reloaded while the popup is open. The chosen position then refers to the new list and might land on a neighbour, or past the end, where the pager settles on its last page. Delete and Complete read the current page at click time and keep doing so, so nothing destructive depends on a stale position. I accept that, since the header names the page that is reached.

Two comments have to follow the behaviour. The one above the coach branch says other users see only Edit and Delete, which is true only of the check-in actions once navigation exists, and the file's opening summary should mention that the menu moves the pager. A test should pin down the collision first: with at least four check-ins, picking positions 1, 2 and 3 must move the pager and call nothing on the provider. It should also check that Previous and Next are disabled at the first and last page, that a list of one adds no entries, that a coach still has Edit hidden, and that the marked row matches the pager after a swipe.

@@ -4,11 +4,13 @@
  * setupPages loads a list of check-ins into the pager and keeps the header title and the shared
  * current check-in in step with the selected page. setUser fills and shows the user row. The popup
  * menu passes edit, delete and complete actions, with the pager's current index, to the fragment's
- * provider.
+ * provider. When the list holds several check-ins, the menu also moves the pager: one page back or
+ * forward, or straight to a check-in picked by name.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn
 
 import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
   var userView: LinearLayout? = null
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+  // The check-ins behind the pager's pages, in page order. The menu reads them each time it opens.
+  private var checkIns: List<KIOCheckIn> = emptyList()
+
   init {
     initUI()
     showSwipeHint()
@@ -56,30 +61,47 @@
     }
     menuButton?.setOnClickListener {
       val menu = PopupMenu(controller.context, it)
-      menu.menu.add(0, 1, 1, "Edit Check In")
-      menu.menu.add(0, 2, 2, "Delete Check In")
+      menu.menu.add(0, MENU_EDIT, 1, "Edit Check In")
+      menu.menu.add(0, MENU_DELETE, 2, "Delete Check In")
       val currentUser = DataManager.shared.currentUser
-      // A coach gets Complete added and the first item, Edit, hidden, while other users see only
-      // Edit and Delete.
+      // A coach gets Complete added and the first item, Edit, hidden, while other users get only
+      // Edit and Delete as actions. The navigation entries added below are the same for everyone.
       if (currentUser != null && currentUser.isCoach()) {
-        menu.menu.add(0, 3, 3, "Complete Check In")
+        menu.menu.add(0, MENU_COMPLETE, 3, "Complete Check In")
         menu.menu.getItem(0).isVisible = false
       }
+      addNavigationItems(menu.menu)
       menu.setOnMenuItemClickListener { item ->
+        // The id of a page entry is its position, which can equal one of the action ids below, so
+        // the group has to be checked first.
+        if (item.groupId == MENU_GROUP_PAGES) {
+          showPage(item.itemId)
+          return@setOnMenuItemClickListener true
+        }
         when (item.itemId) {
-          1 -> {
+          MENU_EDIT -> {
             controller.provider?.editCheckIn()
           }
-          2 -> {
+          MENU_DELETE -> {
             this.viewPager?.apply {
               controller.provider?.deleteCheckInAt(this.currentItem)
             }
           }
-          3 -> {
+          MENU_COMPLETE -> {
             this.viewPager?.apply {
               controller.provider?.completeCheckInPressedAt(this.currentItem)
             }
           }
+          MENU_PREVIOUS -> {
+            this.viewPager?.apply {
+              showPage(this.currentItem - 1)
+            }
+          }
+          MENU_NEXT -> {
+            this.viewPager?.apply {
+              showPage(this.currentItem + 1)
+            }
+          }
         }
         true
       }
@@ -89,6 +111,9 @@
   }
 
   fun setupPages(items: ArrayList<KIOCheckIn>?, currentPage: Int, qna: Boolean) {
+
+    // The menu's navigation entries are built from the same list as the pages.
+    checkIns = items ?: emptyList()
 
     // The callback of an earlier list is removed before the new list is shown, so only the current list's one fires.
     pageChangeCallback?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
@@ -125,6 +150,43 @@
     }
   }
 
+  /**
+   * Adds the entries that move the pager: previous, next and a submenu with every check-in. With
+   * fewer than two check-ins there is nowhere to go, so the menu is left as it is.
+   */
+  private fun addNavigationItems(menu: Menu) {
+    val currentPage = this.viewPager?.currentItem ?: return
+    if (checkIns.size < 2) {
+      return
+    }
+    // The orders continue after Complete, so the actions stay at the top of the menu.
+    menu.add(0, MENU_PREVIOUS, 4, "Previous Check In").isEnabled = currentPage > 0
+    menu.add(0, MENU_NEXT, 5, "Next Check In").isEnabled = currentPage < checkIns.lastIndex
+    val pages = menu.addSubMenu(0, MENU_GO_TO, 6, "Go To Check In")
+    checkIns.forEachIndexed { position, checkIn ->
+      pages.add(MENU_GROUP_PAGES, position, position, pageLabel(position, checkIn))
+    }
+    // The group must be single-choice before an entry is checked, otherwise the mark is not shown.
+    pages.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+    pages.findItem(currentPage)?.isChecked = true
+  }
+
+  /**
+   * The number keeps check-ins with the same name, or with none, apart.
+   */
+  private fun pageLabel(position: Int, checkIn: KIOCheckIn): String {
+    val name = checkIn.checkin_name
+    return "${position + 1}. " + if (name.isNullOrBlank()) "Check In" else name
+  }
+
+  /**
+   * Only moves the pager. The page change callback updates the title and the current check-in, as it
+   * does after a swipe.
+   */
+  private fun showPage(position: Int) {
+    this.viewPager?.setCurrentItem(position, true)
+  }
+
   fun setUser(user: KIOUser) {
     controller.binding?.apply {
       avatarImageView?.let {
@@ -165,4 +227,16 @@
       DataManager.shared.saveString("true", showHint)
     }
   }
+
+  private companion object {
+    const val MENU_EDIT = 1
+    const val MENU_DELETE = 2
+    const val MENU_COMPLETE = 3
+    const val MENU_PREVIOUS = 4
+    const val MENU_NEXT = 5
+    const val MENU_GO_TO = 6
+
+    // Entries of this group use their page position as the item id.
+    const val MENU_GROUP_PAGES = 1
+  }
 }
